For LevelPlay and ironSource rewarded sessions, the payload and the Moloco ad object can belong to a different ad than the one in the session. Server data from another auction is accepted when it shares the ad unit id. Missing ad unit ids on both sides count as a match, and an empty ad id matches any loaded Moloco rewarded entry. Data from the session's own auction should win whenever it is available, with the ad unit id as the fallback, and a missing or empty identifier should never count as a match. Otherwise one ad is inspected with another ad's data.

The LevelPlay path has to answer two questions about a session: which server data becomes its `payload`, and which adapter entry becomes its ad object. Both answers depend on comparing identifiers. In both places, the present comparisons can say yes when they have little or no evidence that the candidate belongs to this ad.

The payload comes from one call to `LevelPlayAdHelper.findServerData`, with `isCorrectAdData` as the test for each candidate. That test computes `hasUnitId` and `hasAuction` and returns `hasUnitId || hasAuction`, so the two criteria have equal weight. They do not deserve it: an auction id identifies one auction, while an ad unit id is shared by every ad loaded for that unit. If one rewarded ad has been shown and the next is already loaded, both can carry the same unit id.

Take a session with `adUnitId` "unit-1" and auction id "a2". The first candidate has "unit-1" in its configuration and server data containing "a1"; the second has "unit-1" and server data containing "a2". Under the present lines the first candidate gives `hasUnitId` true and `hasAuction` false, so it is accepted. `findServerData` probably stops at the first accepted candidate, in which case `payload` describes auction "a1" although the right data is one step further on.

Swapping the operands of the `||` does not help, because the predicate sees one candidate at a time and cannot know that a better one follows. The preference has to be expressed over the whole search. I therefore search twice: first with a predicate that accepts only server data containing the session's auction id, and then, if that yields null, with the existing `isCorrectAdData` predicate. In the example, the first search rejects "a1" and accepts "a2", whichever order the candidates come in.

A stricter option is to ignore the ad unit id altogether whenever the session has an auction id. I decide against it, because the auction test is a plain substring check on `serverData`, and some server data may carry the id in a form that this check does not find. Those sessions get a payload through the unit id today, and they should keep it. The fallback retains that, and the unit id only decides when no candidate passes the auction test.

The second weakness is the unit id comparison itself. `unitId` is null when the configuration is absent, has no "adUnitId" entry or holds a value that is not a `String`, and it is compared with `==` against the session's `adUnitId`. If that is null as well, `hasUnitId` is true, and the present comment even records this. With no metadata on the session, `auctionId` is "" and `hasAuction` is false, yet the candidate is accepted purely because neither side knows its unit. Under the new lines the same input gives false from both tests, so the candidate is rejected. I treat two empty strings the same way, since they carry no more information than two nulls.

The third weakness is in `fetchLevelPlayInfo`. It returns null when `getAdId()` gives null, but an empty ad id passes through and reaches `MatchAuctionEntry`, where the key is tested with `keyString.contains(auctionId, false)`. Every string contains the empty string, so that condition no longer filters anything. With ad id "", the key "abc-rewardedVideo-Moloco-1" matches as soon as its value counts as loaded, although nothing links it to the session. I treat an empty id like a missing one and return null. The auction test for server data already requires `auctionId.isNotEmpty()`, so this brings the entry lookup into line with it.

I place the emptiness check in `fetchLevelPlayInfo` rather than in `MatchAuctionEntry`. The function already has an early return for a missing id, and there is no point in resolving the adapter object and its map when no entry can match. A short comment beside the `contains` call records that the matcher relies on a non-empty id, because the condition looks harmless when read alone.

For the structure, I split the two criteria into `isSessionAdUnit` and `isSessionAuction`, so that the auction rule exists once and serves both searches. `isCorrectAdData` stays public with the same signature and still accepts on either criterion; the only difference is that absent or empty unit ids no longer count. The new `isAuctionAdData` repeats the class availability check and the safe cast to `AdData`. I prefer that small repetition to a shared helper returning `AdData`, because it keeps an optional class out of the method signatures. `IsAuctionAdDataRef` wraps it as a function value in the same way as the existing `IsCorrectAdDataRef`.

The two-search approach assumes that `findServerData` returns null when its predicate accepts nothing, because the elvis operator only moves on for null. That is probably so for a search function of this kind, but it should be checked: if it returned an empty string instead, the unit id fallback would never run. It should also be confirmed that calling it twice on the same ad has no side effects. The extra cost is a second traversal, and only for sessions whose auction id is not found.

Callers can notice three differences. `payload` may now come from a later candidate than before, when that candidate carries the session's auction id. `payload` may end up without server data where neither side has a usable unit id and the auction does not match. `fetchLevelPlayInfo`, and so `loadLevelPlayObject`, returns null for an empty ad id instead of an unrelated Moloco entry. In each case the earlier result rested on a guess, and code that reads these values probably copes with null already, since a null ad id leads to the same return value today. The `destroyed` flag is still set to true before the search on a bidding instance.

Tests should first pin down the preference: two candidates with the same unit id and different auctions, in both orders, must yield the one with the session's auction. A second case has no candidate with the auction id and one with the right unit id, and expects that one's server data, so that the fallback is protected. For `isCorrectAdData` itself I want null against null and "" against "" rejected, equal non-empty unit ids accepted, and a matching auction accepted even when both unit ids are null.

For the entry lookup, one test should use an empty ad id with a loaded entry under "abc-rewardedVideo-Moloco-1" and expect null, and another should use ad id "abc" with the same entry and expect its adapter interface. The comments that describe the old selection need to change too: the file header, the description of `loadLevelPlayObject`, and the remark that null unit ids compare equal, which is no longer true.

@@ -2,7 +2,9 @@
  * Resolves the rewarded ad object for a mediation session. For AdMob, GAM, MAX, AdMost and Gravite
  * it wraps the raw ad as a Moloco FullscreenAd. For LevelPlay and ironSource it finds the Moloco
  * adapter entry for the ad's auction in the LevelPlay adapter map. Any other mediator gets the raw
- * ad unchanged. The LevelPlay path also writes destroyed and payload onto the shared session.
+ * ad unchanged. The LevelPlay path also writes destroyed and payload onto the shared session. The
+ * payload comes from the session's own auction when that can be found, and otherwise from data of
+ * the same ad unit.
  */
 package p.haeg.adnetwork
 
@@ -31,15 +33,21 @@
         }
 
     /**
-     * Only bidding instances are searched. Payload receives the server data that findServerData
-     * accepts through isCorrectAdData.
+     * Only bidding instances are searched. Payload receives the server data that carries the
+     * session's auction id. Only when findServerData finds none does payload receive the server
+     * data accepted through isCorrectAdData, which then rests on the ad unit id.
      */
     fun loadLevelPlayObject(): Any? =
         if (LevelPlayAdHelper.isBiddingInstance(getParams().ad)) {
             getParams().destroyed = true
 
+            // Several ads can share one ad unit id, so a candidate that matches by ad unit must not
+            // hide a later one that belongs to the session's auction. Hence the two searches.
             getParams().payload = (
                 LevelPlayAdHelper.findServerData(
+                    getParams().ad,
+                    IsAuctionAdDataRef(this)
+                ) ?: LevelPlayAdHelper.findServerData(
                     getParams().ad,
                     IsCorrectAdDataRef(this)
                 )
@@ -54,8 +62,11 @@
 
     fun fetchLevelPlayInfo(): Any? {
         val levelPlayAdInfo: LevelPlayAdInfo? = LevelPlayAdHelper.toLevelPlayAdInfo(getParams().ad)
-        // Without an ad id there is nothing to match entries against, so null is returned.
-        val auctionId = levelPlayAdInfo?.getAdId() ?: return null
+        // Without an ad id there is nothing to match entries against, so null is returned. An empty
+        // id counts as missing, because every key contains the empty string.
+        val auctionId = levelPlayAdInfo?.getAdId()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
         val response = AdFetcher.findMapWithKey(LevelPlayAdHelper.resolveAdapterObject(), auctionId, 0)
         // A missing map ends the lookup with null.
         val rawData = response?.asSequence() ?: return null
@@ -74,20 +85,37 @@
     fun isCorrectAdData(identificationData: Any?): Boolean {
         if (!AppUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
         val adData = identificationData as? AdData ?: return false
+        val unitId = adData.configuration?.get("adUnitId") as? String
+
+        // Either test is enough.
+        return isSessionAdUnit(unitId) || isSessionAuction(adData.serverData)
+    }
+
+    /**
+     * Stricter than isCorrectAdData: a matching ad unit id alone does not accept the data.
+     */
+    private fun isAuctionAdData(identificationData: Any?): Boolean {
+        if (!AppUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
+        val adData = identificationData as? AdData ?: return false
+
+        return isSessionAuction(adData.serverData)
+    }
+
+    /**
+     * A missing or empty unit id identifies nothing, so it never matches, not even when the
+     * session has no ad unit id either.
+     */
+    private fun isSessionAdUnit(unitId: String?): Boolean =
+        !unitId.isNullOrEmpty() && unitId == getParams().mediatorExtraData.adUnitId
+
+    private fun isSessionAuction(serverData: CharSequence?): Boolean {
         // Missing metadata gives an empty auction id, which disables the auction match, so only
         // the ad unit id can accept the data.
         val auctionId = getParams().mediatorExtraData.metaData?.optString(
             "auctionId"
         ) ?: ""
-        val unitId = adData.configuration?.get("adUnitId") as? String
-        val serverData = adData.serverData
-        // Either test is enough. When both unit ids are null they compare equal and the data is
-        // accepted.
-        val hasUnitId = unitId == getParams().mediatorExtraData.adUnitId
-        val hasAuction =
-            auctionId.isNotEmpty() && serverData?.contains(auctionId, false) == true
 
-        return hasUnitId || hasAuction
+        return auctionId.isNotEmpty() && serverData?.contains(auctionId, false) == true
     }
 
     fun loadMolocoObject(): Any? {
@@ -119,6 +147,14 @@
     }
 
     /**
+     * Wraps isAuctionAdData in the same way, for the search that accepts only the session's auction.
+     */
+    private class IsAuctionAdDataRef(private val handler: RewardedAdHandler) : (Any?) -> Boolean {
+        override fun invoke(identificationData: Any?) =
+            handler.isAuctionAdData(identificationData)
+    }
+
+    /**
      * A key is matched on its string form, so any key type works.
      */
     private class MatchAuctionEntry(private val auctionId: String) :
@@ -128,6 +164,8 @@
             val networkObject = entry.value
             val keyString = "$adNetworkKey"
 
+            // Relies on a non-empty auctionId, which fetchLevelPlayInfo ensures. An empty one would
+            // be contained in every key.
             return keyString.contains(auctionId, false) &&
                     keyString.contains("rewardedVideo-Moloco", false) &&
                     LevelPlayAdHelper.isLoadedSuccessfully(networkObject)
